What sets the four choosers (father, mother, male of a pair, female of a pair) apart is spread over the whole fragment: the query, the result code, the empty message and the rule for hiding search are each decided by their own branching on a type name. Changing one chooser means finding every spot. Keep each chooser's rules together in one place, with queries, codes and messages exactly as today. Also, arguments with a missing or unknown type should be rejected as soon as they are read, with an IllegalArgumentException, rather than failing at some later step.

The fragment serves four choosers, and the only thing that tells them apart is the type. At present that type is kept as a plain string in the `type` field, and each step that needs to know which chooser it is works it out again. `loadData` converts the string and switches on it, the row-tap handler compares it with four constant names, `buildConfiguration` converts it up to twice, and the check after the first load converts it up to twice more.

The branching styles don't agree either. In `loadData` the male pair chooser is the default branch, so it is never named in the code, only in a comment. In the row-tap handler all four are named and anything else throws "unknown result code". In `buildConfiguration` the parents fall into the else branch. Each is correct for the four constants that exist, but a fifth constant would quietly run the male pair query, show the generic empty message, and only fail once the user had tapped a bird.

The second weakness is where a bad type is noticed. `mapArguments` throws if there are no arguments at all, but it copies whatever `getString` returns for "TYPE" without looking at it. The comment there says as much: a missing type passes and fails later at `ChooserType.valueOf`. That failure is a NullPointerException from the enum lookup, raised in whichever step happens to convert the string first, which says little about the real mistake.

Both problems have the same root, namely that the field holds a name instead of the thing the name stands for. So I make the field a `ChooserType` and resolve it once in `mapArguments`. After that no step needs to parse or compare text, and every later use can ask the type directly.

I then let `ChooserType` carry what differs between choosers: the result code, the empty message resource, whether it picks a member of a pair, and the query. The first three are plain values and go in as constructor arguments. The query is behaviour, so it becomes an abstract method that each constant implements. A new constant then can't compile until it has answered all four questions, which is the protection the present branches lack.

The alternative the code suggests is to keep the four loader methods and the switch, and only add getters for the code and the message. That would shrink the other steps but leave the query choice and its silent default where they are. The four loaders are also nearly identical: each calls one service method and wraps the list with `toLoadResult`. With the service call on the constant, the wrapping happens once in `loadData` and the loaders have no reason to stay.

The query method needs the services, the ids and the search text. I pass it the fragment rather than six separate parameters, because the pair choosers use `pairId` where the parent choosers use `birdId`, and a shared parameter list would have to carry both ids every time. The enum is nested in the fragment, so its constants may read the private fields. The search text is read at the moment of the call, so a reload after the text changes still picks up the current value, as it does now when `loadData` passes `searchQuery` along.

Take a father chooser with no selected bird, species 3 and the search text "ab". Under the present lines the switch reaches `loadFatherBirds`, which calls `birdService.listMaleBirds(null, 3L, "ab", pageRequest)`, and a tap sets result code 5. Under the new lines `FATHER.listBirds` makes the same call with the same four arguments in the same order, the list goes through the same `toLoadResult`, and the tap handler reads 5 from the constant. The empty message is `R.string.no_birds_found` in both cases.

Now take arguments that exist but lack "TYPE". Today `mapArguments` finishes, `type` is null, and the first `ChooserType.valueOf(null)` throws a NullPointerException. With the new lines `mapArguments` itself throws an IllegalArgumentException saying the chooser type is missing and which factory methods to use. With an unknown name such as "UNCLE", `valueOf` throws an IllegalArgumentException as it already does, only now while the arguments are being read. The existing check for absent arguments keeps its place and its text.

The "unknown result code" exception goes away. Once the field can only hold one of the four constants, there is no value left for which the tap handler could lack a code, so keeping the branch would only guard against something the type system already rules out. The codes themselves matter beyond this fragment: `ChooserActivity` picks the father chooser when its request code is 5, so I carry 5, 6, 8 and 9 over unchanged, including the gap at 7.

The constants must keep their names, since the arguments hold the name and `ChooserActivity` refers to them directly. Giving them bodies doesn't affect that: `name()` and `valueOf` work as before, and the enum stays public with the same four members in the same order. The new fields are private and the query method is package-private, so nothing further is offered to the rest of the program.

Hiding search after an empty first load keeps its exact condition: first load, success, an empty list, and a chooser for one half of a pair. Only the last part changes shape, from two comparisons to one flag that is true for `MALE_PAIR` and `FEMALE_PAIR`. The flag is still evaluated last, after the checks on the result, so an empty father list still leaves search alone.

Several comments describe the old arrangement and have to follow. The one on the field says the name may be missing or unknown in every load, the one in `loadData` explains the default branch, the one in `mapArguments` says a missing type passes, and the one on the enum says it is compared by name in the tap handler. Each would be false afterwards, so I rewrite them to describe where the type is checked and what it holds.

A test should pin the table first: for each constant, which service method is called and with which id, the result code, and the empty message. Giving `birdId` and `pairId` different values, say 11 and 22, would show the parent choosers passing 11 and the pair choosers passing 22. Two more cases should check that a missing type and an unknown one are both refused from `mapArguments` with an IllegalArgumentException. The hiding rule deserves a pair of cases too, an empty first load for `FEMALE_PAIR` and one for `MOTHER`.

The one thing still to check is the base class, which probably calls `mapArguments` before it asks for the configuration or the first page. The present code already depends on that order, because a null type makes `valueOf` throw in both steps, so the new field puts no stricter demand on it.

@@ -66,10 +66,10 @@
     SectionFactory birdFilter;
 
     /**
-     * Name of a ChooserType; ChooserType.valueOf throws if it is missing or unknown, so every load
-     * and configuration step depends on the arguments carrying it.
-     */
-    private String type;
+     * Resolved once in mapArguments, which rejects a missing or unknown name, so every load and
+     * configuration step can rely on it being set.
+     */
+    private ChooserType type;
     /**
      * Each of these stays null when the factory was given null or -1, because the key is then left
      * out of the arguments.
@@ -141,26 +141,6 @@
                 return birds.size() >= pageSize;
             }
         };
-    }
-
-    private ListDataSource loadFatherBirds(PageRequest pageRequest, Long selectedBirdId, Long chickSpecieId, String searchQuery) {
-        List<Bird> maleBirds = birdService.listMaleBirds(selectedBirdId, chickSpecieId, searchQuery, pageRequest);
-        return toLoadResult(maleBirds);
-    }
-
-    private ListDataSource loadMotherBirds(PageRequest pageRequest, Long selectedBirdId, Long chickSpecieId, String searchQuery) {
-        List<Bird> femaleBirds = birdService.listFemaleBirds(selectedBirdId, chickSpecieId, searchQuery, pageRequest);
-        return toLoadResult(femaleBirds);
-    }
-
-    private ListDataSource loadMalePairs(PageRequest pageRequest, Long pairId, Long specieId, String searchQuery) {
-        List<Bird> maleBirds = pairService.listMaleBirds(pairId, specieId, searchQuery, pageRequest);
-        return toLoadResult(maleBirds);
-    }
-
-    private ListDataSource loadFemalePairs(PageRequest pageRequest, Long pairId, Long specieId, String searchQuery) {
-        List<Bird> femaleBirds = pairService.listFemaleBirds(pairId, specieId, searchQuery, pageRequest);
-        return toLoadResult(femaleBirds);
     }
 
     private void setUpToolbar() {
@@ -180,24 +160,9 @@
 
     @Override
     public ListDataSource loadData(PageRequest pageRequest) {
-        // FATHER and MOTHER filter with birdId, the pair types with pairId; the default branch
-        // covers MALE_PAIR.
-        ChooserType chooserType = ChooserType.valueOf(type);
-        ListDataSource result;
-        switch (chooserType) {
-            case FATHER:
-                result = loadFatherBirds(pageRequest, birdId, specieId, searchQuery);
-                break;
-            case MOTHER:
-                result = loadMotherBirds(pageRequest, birdId, specieId, searchQuery);
-                break;
-            case FEMALE_PAIR:
-                result = loadFemalePairs(pageRequest, pairId, specieId, searchQuery);
-                break;
-            default:
-                result = loadMalePairs(pageRequest, pairId, specieId, searchQuery);
-        }
-        return result;
+        // Each type supplies its own query, which reads the ids and the current search text from
+        // this fragment.
+        return toLoadResult(type.listBirds(this, pageRequest));
     }
 
     @Override
@@ -227,22 +192,7 @@
             // adapter row cast to Bird.
             BirdChooserFragment.this.getActivity().getIntent().putExtra("selection", (Serializable) (Bird) getDataFromAdapter().get(position));
 
-            int resultCode;
-            // Compared against the stored type string; each type maps to its own result code, and
-            // any other value throws.
-            if (ChooserType.FATHER.name().equals(type)) {
-                resultCode = 5;
-            } else if (ChooserType.MOTHER.name().equals(type)) {
-                resultCode = 6;
-            } else if (ChooserType.MALE_PAIR.name().equals(type)) {
-                resultCode = 8;
-            } else if (ChooserType.FEMALE_PAIR.name().equals(type)) {
-                resultCode = 9;
-            } else {
-                throw new IllegalArgumentException("unknown result code");
-            }
-
-            BirdChooserFragment.this.getActivity().setResult(resultCode, BirdChooserFragment.this.getActivity().getIntent());
+            BirdChooserFragment.this.getActivity().setResult(type.resultCode, BirdChooserFragment.this.getActivity().getIntent());
             BirdChooserFragment.this.getActivity().finish();
         }));
     }
@@ -251,26 +201,22 @@
     protected RecyclerViewConfiguration buildConfiguration() {
         RecyclerViewConfiguration.Builder builder = new RecyclerViewConfiguration.Builder().withDivider().dividerDrawable(2131230901)
                 .dividerPredicate(new ItemTypeDividerPredicate()).paginated();
-        // Pair choosers get gender-specific empty messages; FATHER and MOTHER share the generic
-        // one.
-        if (ChooserType.valueOf(type) == ChooserType.MALE_PAIR) {
-            builder.emptyMessage(R.string.no_birds_found_male);
-        } else if (ChooserType.valueOf(type) == ChooserType.FEMALE_PAIR) {
-            builder.emptyMessage(R.string.no_birds_found_female);
-        } else {
-            builder.emptyMessage(R.string.no_birds_found);
-        }
+        builder.emptyMessage(type.emptyMessage);
         return builder.build();
     }
 
     @Override
     protected void mapArguments(Bundle arguments) {
-        // Only the presence of arguments is checked; a missing TYPE still passes here and fails
-        // later at ChooserType.valueOf.
         if (this.getArguments() == null) {
             throw new IllegalArgumentException("no arguments, use newInstance to create this fragment");
         }
-        this.type = this.getArguments().getString("TYPE");
+        // A missing type is rejected here, and valueOf rejects an unknown one, so no later step
+        // has to deal with either.
+        String typeName = this.getArguments().getString("TYPE");
+        if (typeName == null) {
+            throw new IllegalArgumentException("no chooser type, use newBirdChooser or newPairChooser to create this fragment");
+        }
+        this.type = ChooserType.valueOf(typeName);
         // Bundle.get returns null for an absent key, so the cast keeps each optional id null.
         this.birdId = (Long) this.getArguments().get("BIRD_ID");
         this.specieId = (Long) this.getArguments().get("ARG_SPECIE");
@@ -311,7 +257,7 @@
         // Hides search only when the very first load succeeded with no rows and the chooser picks
         // a pair member; an empty FATHER list, for example, leaves search visible.
         if (firstLoad && result.toResult().isSuccess() && ((List) result.toResult().getData()).isEmpty()
-                && (ChooserType.valueOf(type) == ChooserType.MALE_PAIR || ChooserType.valueOf(type) == ChooserType.FEMALE_PAIR)) {
+                && type.pairMember) {
             // Null when the menu has not been created yet; emptyPairList then applies the hiding
             // later.
             if (searchMenuItem != null) {
@@ -326,10 +272,58 @@
 
 
     /**
-     * Stored by name in the arguments and compared by name in createAdapter.
+     * Holds everything that differs between the choosers. Stored by name in the arguments, so the
+     * constants must keep their names.
      */
     public enum ChooserType {
-        FATHER, MOTHER, MALE_PAIR, FEMALE_PAIR
+        FATHER(5, R.string.no_birds_found, false) {
+            @Override
+            List<Bird> listBirds(BirdChooserFragment chooser, PageRequest pageRequest) {
+                return chooser.birdService.listMaleBirds(chooser.birdId, chooser.specieId, chooser.searchQuery, pageRequest);
+            }
+        },
+        MOTHER(6, R.string.no_birds_found, false) {
+            @Override
+            List<Bird> listBirds(BirdChooserFragment chooser, PageRequest pageRequest) {
+                return chooser.birdService.listFemaleBirds(chooser.birdId, chooser.specieId, chooser.searchQuery, pageRequest);
+            }
+        },
+        MALE_PAIR(8, R.string.no_birds_found_male, true) {
+            @Override
+            List<Bird> listBirds(BirdChooserFragment chooser, PageRequest pageRequest) {
+                return chooser.pairService.listMaleBirds(chooser.pairId, chooser.specieId, chooser.searchQuery, pageRequest);
+            }
+        },
+        FEMALE_PAIR(9, R.string.no_birds_found_female, true) {
+            @Override
+            List<Bird> listBirds(BirdChooserFragment chooser, PageRequest pageRequest) {
+                return chooser.pairService.listFemaleBirds(chooser.pairId, chooser.specieId, chooser.searchQuery, pageRequest);
+            }
+        };
+
+        /**
+         * Set on the host activity when a bird is picked.
+         */
+        private final int resultCode;
+        /**
+         * String resource shown when the list has no rows.
+         */
+        private final int emptyMessage;
+        /**
+         * True when the pick is the male or female of a pair rather than a parent.
+         */
+        private final boolean pairMember;
+
+        ChooserType(int resultCode, int emptyMessage, boolean pairMember) {
+            this.resultCode = resultCode;
+            this.emptyMessage = emptyMessage;
+            this.pairMember = pairMember;
+        }
+
+        /**
+         * Loads one page of candidates, filtered by the chooser's ids and current search text.
+         */
+        abstract List<Bird> listBirds(BirdChooserFragment chooser, PageRequest pageRequest);
     }
 
 }
